Reading a cache reports its persistence as persistenceStrategy and leaves out overflowToDisk and diskPersistent, yet that field has no effect when sent to create, replace or patch a cache. A PATCH of an unrelated property also writes the cache back without its disk settings. Make persistenceStrategy work as input on POST, PUT and PATCH, answering 400 for an unknown value or one that contradicts explicit flags. Local strategies should discard any Terracotta configuration. A PATCH that says nothing about persistence must keep what is stored. Requests using only the old fields should keep working.

The resource speaks two vocabularies for one property. On the way out, convertOldFieldsToStrategy folds diskPersistent, overflowToDisk and the clustered flag of terracottaConfiguration into persistenceStrategy, and hideCacheFields then removes diskPersistent and overflowToDisk. On the way in nothing does the opposite, so a client that reads a cache, changes one value and sends it back is using a field that only exists in responses.

For post and put the input goes straight to validateCacheInputs and then to addUpdateCache, with no step that interprets persistenceStrategy. The underlying service evidently works with the older fields, since the outgoing conversion has to derive the strategy from them. It therefore probably ignores a strategy it is handed, though that should be confirmed against a running server.

PATCH has the more harmful form of the same gap. It starts from the stored cache in its response shape, copies the input keys over it and writes the result back. In that shape the two disk flags are already gone, and only the derived strategy still says what they were. A request that never mentions persistence therefore sends an update with the disk settings missing, and the service most likely reads them as false.

Take a cache whose strategy is localRestartable and a PATCH body holding only timeToLiveSeconds with the value 600. At present the merged structure has the new time to live, persistenceStrategy set to localRestartable, and no diskPersistent at all. With the translation in place it carries diskPersistent as true and overflowToDisk as false, and the strategy name itself is no longer forwarded. The cache stays restartable, which is what the caller expects after changing a timeout.

Now take a POST with persistenceStrategy set to localTempSwap and no flags. Today the name travels on untouched and no flag is set from it. Under the new lines the structure is given overflowToDisk as true and diskPersistent as false before validation runs. Validation then judges the same fields that the service is going to receive, which is why the translation has to come first in both post and put.

One alternative is to stop hiding the two flags, so that PATCH keeps them by itself. That changes every response and still leaves the strategy useless as input. Another is to have PATCH read the cache from the service in its raw form. That would mend the lost flags but not POST or PUT, and it would give the class a second way of loading a cache. Translating the strategy back serves all three operations with one rule, so I prefer it.

I split the work in two. checkPersistenceStrategy looks only at what the caller sent, while applyPersistenceStrategy rewrites whichever structure is about to go to the service. The split matters for PATCH. A stored clustered flag that disagrees with a newly requested strategy is simply the old state being replaced, whereas a clustered flag in the same request as a conflicting strategy is a mistake by the caller. Checking only the merged structure could not tell those two apart.

An explicit flag must agree with the strategy in both directions. Sending overflowToDisk as false with localTempSwap is as contradictory as sending it as true with none, and silently choosing a winner would hide the error. A flag that is absent or null takes no part in the comparison. Both this case and an unknown strategy name answer 400. I write their texts directly, because the numbered messages come from a catalogue outside this class and I do not want to borrow a number whose wording may not fit.

Callers who use only the older fields need care. If the stored strategy were always expanded before the merge, a PATCH of diskPersistent to true on a localTempSwap cache would end up with both disk flags true, a combination that validation very probably refuses. So when the request carries a strategy, either disk flag or a terracottaConfiguration, the stored strategy is dropped and the request speaks for persistence as a whole. For flag-only requests the flags reaching the service are then the ones the caller sent, as now.

The Terracotta node needs a separate rule per strategy. For distributed, clustered is set to true and the node is created if it is missing. For none, an existing node is kept with clustered set to false, so its other settings survive. For the two local strategies the node is removed, because validation is likely to reject disk flags next to any Terracotta configuration. The cost is that an unclustered node sent or stored with a local strategy disappears, and the comment in the new method says so.

A null or empty persistenceStrategy counts as not supplied. In PATCH this means the stored strategy has been turned into flags before the loop, and the null copied in by the loop is discarded by the second call to applyPersistenceStrategy. That second call is harmless when no strategy is left, since it only removes the key and returns. POST and PUT get the same treatment, so a null there leaves any flags exactly as sent.

The four strategy names now matter in both directions, so they become constants, and the nested conditions in convertOldFieldsToStrategy become one flat chain using them. The order is unchanged: diskPersistent first, then overflowToDisk, then clustered, otherwise none. A missing Terracotta node and an unclustered one both still give none. Having the outgoing chain directly above the incoming translation should make it hard to alter one and forget the other.

I leave one neighbouring matter alone. hideCacheFields also removes fields such as diskSpoolBufferSizeMB, eternal and cacheLoaderTimeoutMillis, and PATCH starts without those as well. Nothing in the response summarises them, so they cannot be rebuilt from it the way the disk flags can. Keeping them would take a different design, and mixing that in would blur a change that is about persistence only.

Tests should pin the structure handed to the service for each of the four strategies, on create and on PATCH. They should cover an unrelated PATCH on a restartable, a swapping and a distributed cache, and a move from distributed to localTempSwap that leaves no terracottaConfiguration. They should also cover diskPersistent alone on a localTempSwap cache, an unknown name, and a flag that disagrees in each direction. A last case should send a null strategy and see the stored persistence survive.

@@ -28,6 +28,13 @@
  */
 @Resource(tags = "caching")
 public class CacheResource {
+    // Values of the "persistenceStrategy" field, which stands for the "diskPersistent", "overflowToDisk" and
+    // "clustered" flags used by the "wm.server.ehcache.admin" services.
+    private static final String STRATEGY_RESTARTABLE = "localRestartable";
+    private static final String STRATEGY_TEMP_SWAP = "localTempSwap";
+    private static final String STRATEGY_DISTRIBUTED = "distributed";
+    private static final String STRATEGY_NONE = "none";
+
     /**
      * Returns details about the specified cache.
      *
@@ -166,6 +173,9 @@
         url = "/admin/cachemanager/{cacheManagerName}/cache")
     public IDataMap post(IDataMap in) throws AdminAPIException
     {
+        // The strategy is translated first, so that the validation sees the fields the service will receive.
+        checkPersistenceStrategy(in);
+        applyPersistenceStrategy(in);
         validateCacheInputs(in); // exception will be thrown if the inputs are invalid
 
         // "addCache" selects the creating service; the result is the cache as re-read after
@@ -192,6 +202,9 @@
         url = "/admin/cachemanager/{cacheManagerName}/cache/{cacheName}")
     public IDataMap put(IDataMap in) throws AdminAPIException
     {
+        // As in post, the strategy is translated before the validation.
+        checkPersistenceStrategy(in);
+        applyPersistenceStrategy(in);
         validateCacheInputs(in); // exception will be thrown if the inputs are invalid
 
         // Same flow as post, but with the service's update operation; the body is validated as a
@@ -228,6 +241,23 @@
             IDataMap cacheToUpdate = new IDataMap(cache);
             throwExIfNoCache(cacheToUpdate); // if the cache doesn't exist, this throws a 404 and terminates the
             // operation
+
+            checkPersistenceStrategy(in); // exception will be thrown if the requested strategy is invalid
+
+            // If the input says anything about persistence, it replaces the stored strategy as a whole.
+            // Otherwise the stored strategy is turned back into the flags which getCache has removed, so
+            // that the update doesn't lose them.
+            if (in.getAsNonEmptyString("persistenceStrategy") != null
+                || in.containsKey("diskPersistent")
+                || in.containsKey("overflowToDisk")
+                || in.containsKey("terracottaConfiguration"))
+            {
+                cacheToUpdate.remove("persistenceStrategy");
+            }
+            else
+            {
+                applyPersistenceStrategy(cacheToUpdate);
+            }
 
             // Go through all the fields specified in the input and copy their values into the cache structure,
             // replacing the old values.
@@ -246,6 +276,8 @@
                     cacheToUpdate.put(key, in.get(key));
                 }
             }
+
+            applyPersistenceStrategy(cacheToUpdate); // translates the strategy from the input, if there is one
 
             // Validation runs on the merged structure, not on the partial input. A field sent
             // alone is therefore checked together with the stored values it joins, such as the
@@ -480,28 +512,113 @@
 
         // The strategy is picked in priority order: diskPersistent, then overflowToDisk, then
         // clustered, otherwise "none". For example, diskPersistent=true with overflowToDisk=true
-        // yields "localRestartable".
-        if (cacheMap.getAsBoolean("diskPersistent")) { // if diskPersistent is true,
-            cacheMap.put("persistenceStrategy", "localRestartable"); // persistenceStrategy must be localRestartable
-        }
-        else { // if diskPersistent is false (or null), check overflowToDisk
-            if (cacheMap.getAsBoolean("overflowToDisk")) { // if overflowToDisk is true,
-                cacheMap.put("persistenceStrategy", "localTempSwap"); // persistenceStrategy is localTempSwap
-            }
-            else {
-                if (tcMap != null) { // if overflowToDisk is false, check the TerracottaConfiguration node
-                    if (tcMap.getAsBoolean("clustered")) { // if clustered is true,
-                       // persistenceStrategy must be distributed
-                        cacheMap.put("persistenceStrategy", "distributed");
-                    }
-                    else { // if clustered is false (or null), the cache must be non-persistent
-                        cacheMap.put("persistenceStrategy", "none");
-                    }
-                }
-                else { // if the cache has no Terracotta configuration node, the cache must be non-persistent
-                    cacheMap.put("persistenceStrategy", "none");
-                }
-            }
+        // yields "localRestartable". applyPersistenceStrategy is the reverse of this mapping.
+        String strategy;
+        if (cacheMap.getAsBoolean("diskPersistent")) {
+            strategy = STRATEGY_RESTARTABLE;
+        }
+        else if (cacheMap.getAsBoolean("overflowToDisk")) {
+            strategy = STRATEGY_TEMP_SWAP;
+        }
+        else if (tcMap != null && tcMap.getAsBoolean("clustered")) {
+            strategy = STRATEGY_DISTRIBUTED;
+        }
+        else { // no flag is set, the cache must be non-persistent
+            strategy = STRATEGY_NONE;
+        }
+        cacheMap.put("persistenceStrategy", strategy);
+    }
+
+    /**
+     * Checks that the "persistenceStrategy" field, if provided, has a known value and agrees with the flags provided
+     * next to it.
+     *
+     * @param in
+     *        input data as sent by the caller
+     *
+     * @throws AdminAPIException
+     *         if the strategy is unknown or contradicts one of the flags
+     */
+    private void checkPersistenceStrategy(IDataMap in) throws AdminAPIException
+    {
+        String strategy = in.getAsNonEmptyString("persistenceStrategy");
+        if (strategy == null)
+        { // the caller uses the flags only, or says nothing about persistence
+            return;
+        }
+        if (!STRATEGY_RESTARTABLE.equals(strategy)
+            && !STRATEGY_TEMP_SWAP.equals(strategy)
+            && !STRATEGY_DISTRIBUTED.equals(strategy)
+            && !STRATEGY_NONE.equals(strategy))
+        {
+            String msg = "Field persistenceStrategy must be one of: " + STRATEGY_NONE + ", " + STRATEGY_TEMP_SWAP
+                + ", " + STRATEGY_RESTARTABLE + ", " + STRATEGY_DISTRIBUTED;
+            throw new AdminAPIException(msg, 400);
+        }
+
+        checkPersistenceFlag(in, "diskPersistent", strategy, STRATEGY_RESTARTABLE);
+        checkPersistenceFlag(in, "overflowToDisk", strategy, STRATEGY_TEMP_SWAP);
+        IDataMap tcMap = in.getAsIDataMap("terracottaConfiguration");
+        if (tcMap != null)
+        {
+            checkPersistenceFlag(tcMap, "clustered", strategy, STRATEGY_DISTRIBUTED);
+        }
+    }
+
+    /**
+     * Checks that a flag, if not null, is true for exactly the strategy it stands for.
+     *
+     * @param data
+     *        structure which contains the flag
+     * @param fldName
+     *        name of the flag
+     * @param strategy
+     *        the requested strategy
+     * @param flagStrategy
+     *        the strategy the flag stands for
+     *
+     * @throws AdminAPIException
+     *         if the flag contradicts the requested strategy
+     */
+    private void checkPersistenceFlag(IDataMap data, String fldName, String strategy, String flagStrategy)
+        throws AdminAPIException
+    {
+        if (data.get(fldName) != null && data.getAsBoolean(fldName) != flagStrategy.equals(strategy))
+        {
+            String msg = "Field " + fldName + " contradicts persistenceStrategy " + strategy;
+            throw new AdminAPIException(msg, 400);
+        }
+    }
+
+    /**
+     * Replaces the "persistenceStrategy" field, if provided, with the flags understood by the
+     * "wm.server.ehcache.admin" services. Without a strategy the flags are left as they are.
+     *
+     * @param cacheMap
+     *        the cache structure to convert (converted in place)
+     */
+    private void applyPersistenceStrategy(IDataMap cacheMap)
+    {
+        String strategy = cacheMap.getAsNonEmptyString("persistenceStrategy");
+        cacheMap.remove("persistenceStrategy");
+        if (strategy == null)
+        {
+            return;
+        }
+        cacheMap.put("diskPersistent", STRATEGY_RESTARTABLE.equals(strategy));
+        cacheMap.put("overflowToDisk", STRATEGY_TEMP_SWAP.equals(strategy));
+
+        boolean distributed = STRATEGY_DISTRIBUTED.equals(strategy);
+        IData tcConfig = cacheMap.getAsIData("terracottaConfiguration");
+        if (distributed || (STRATEGY_NONE.equals(strategy) && tcConfig != null))
+        {
+            IDataMap tcMap = tcConfig == null ? new IDataMap() : new IDataMap(tcConfig);
+            tcMap.put("clustered", distributed);
+            cacheMap.put("terracottaConfiguration", tcMap.getIData());
+        }
+        else
+        { // the local strategies can't be combined with a Terracotta configuration, even an unclustered one
+            cacheMap.remove("terracottaConfiguration");
         }
     }
 
@@ -522,6 +639,7 @@
         cacheMap.remove("diskSpoolBufferSizeMB");
         cacheMap.remove("eternal");
         cacheMap.remove("cacheLoaderTimeoutMillis");
+        // patch restores the next two from "persistenceStrategy" before it writes the cache back.
         cacheMap.remove("diskPersistent");
         cacheMap.remove("overflowToDisk");
         // Only the non-stop node under terracottaConfiguration loses these two properties; the
